The portfolio cache query request does not let callers state every filter in both forms. Asset units can be listed by ID but not by code, portfolio status accepts only one value, and fund type accepts only a list. A caller who knows several asset unit codes or wants two statuses has no proper place to put them, and one who has a single fund type must pass it as a list. Let the request carry both a single value and a list for all three. Existing filters must keep working as they do, and the class comments must stay accurate.

This request is a plain carrier. Its header comment says that all fields are null until set, that they are stored without checks, and that whichever side reads the request decides how single and list values combine. So the class has one real duty, which is to offer a slot for every filter a caller may want to state. Where a slot is missing, no amount of care on the calling side makes up for it.

The clearest gap is the asset unit. The comment above getAssetId admits it outright: there is an ID, a code and an ID list, but no code list, and filtering by several codes is not possible through this class. A caller who holds asset unit codes must first resolve them to IDs or send one request per code. Both are extra work caused only by the shape of the request.

Two smaller gaps have the same cause. The portfolio status is one String field, combiStatus, with no list beside it. The fund type is the reverse: fundTypeList exists, and its comment states that it has no single-value counterpart. The header wording reflects this unevenness, since it says that most of the ID and code filters also come as a list and then names status and fund type list separately as leftovers.

I want to close all three together, because they are one inconsistency seen from three sides. The rule afterwards is easy to remember: fund, customer, portfolio, asset unit, status and fund type can each be given singly or as a list. The query name stays a single value. It reads as free text for a search, not as a choice from a set, so a list of names is a different feature and I leave it out.

The new slots are assetCodeList, combiStatusList and fundType, each a String with an ordinary getter and setter. The names follow the pattern already used by assetIdList and fundTypeList, so a caller can guess them. String is the right type for the lists because assetIdList and fundTypeList are Strings too, and it is right for the single fund type because its own list form is already text. An Integer there would impose a numeric format that nothing in this class promises.

I consider giving the lists a java.util.List type and joining the entries here. That would be pleasanter for callers, but it means choosing a separator, and this class says nothing about which one the reading side expects. The neighbouring list fields are handed over as whole Strings, so a differently typed list would also be the odd one out. Keeping the same form means a caller prepares a code list exactly as an ID list is prepared today.

Another route is to reuse the existing fields, for example by allowing several statuses inside combiStatus. I reject that because it changes the meaning of a value that callers already send. The reading side probably compares the status as one value, and a text holding two of them would then match nothing. A separate field keeps the old one unambiguous and makes the caller's intention visible.

Take a caller who wants statuses "1" and "2". Today, calling setCombiStatus("1") and then setCombiStatus("2") leaves only "2", because the setter simply overwrites the field. With the new slot, setCombiStatusList("1,2") stores that text and getCombiStatusList() returns "1,2" unchanged, while combiStatus stays null unless it is set as well. The comma is only my example; the class neither checks nor interprets it.

For asset units, a caller with codes "A01" and "A02" has no list to put them in today. Afterwards setAssetCodeList("A01,A02") is returned as the same text by its getter, and assetIdList is untouched. A request that never calls the new setters returns null from all three new getters, which is the same unset state the header describes for every other field. An empty text is also kept as given, so the difference between null and empty survives for the reader to judge.

Single and list forms can now be filled at the same time for status, fund type and asset code. I do not reject or merge such pairs, since the header leaves that decision to the reading side and a rule here would treat three filters differently from the rest. The new comments say that the forms are independent, so nobody assumes that setting one clears the other. The header, the fund type comment and the asset unit comment each describe the old gap and have to be reworded, otherwise they would contradict the fields.

Compatibility is simple at source level. IJcdatacacheService takes this request in jccombicacheQuery and returns a list of JcstockJccombicacheQueryResponse, and that signature needs nothing new. No existing accessor changes its name, type or behaviour. Two things still have to be checked elsewhere. The implementation of the query must read the new values before they narrow any result, because carrying a filter does not apply it. And if requests travel between separately deployed parts in serialized form, both sides probably need to pick up the new class together.

A test should pin down the carrier behaviour and no more. On a fresh request, the three new getters return null. After each new setter is called with a distinct text, its getter returns exactly that text and the counterpart field still holds what it held before. The counterpart check is the valuable one, because with names this similar the likeliest slip is a setter that assigns the wrong field, such as the asset code list ending up in assetIdList. Setting null after a value should also bring null back, so a reused request can drop a filter.

@@ -1,9 +1,9 @@
 /*
  * Carries the optional filters for the portfolio cache query. The fund, customer, portfolio and
- * asset unit filters each come as a single ID or code, and most also come as a list. There are
- * also query name, portfolio status and fund type list filters. All fields are plain, null until
- * set, and stored without checks. Whichever side reads the request decides how single and list
- * values combine.
+ * asset unit filters each come as a single ID or code, and each also comes as a list. Portfolio
+ * status and fund type come as a single value or a list as well, and the query name only as a
+ * single value. All fields are plain, null until set, and stored without checks. Whichever side
+ * reads the request decides how single and list values combine.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -56,6 +56,10 @@
      */
     private String assetIdList;
     /**
+     * 资产单元代码列表
+     */
+    private String assetCodeList;
+    /**
      * 查询名称
      */
     private String queryName;
@@ -63,15 +67,35 @@
      * 组合状态
      */
     private String combiStatus;
+    /**
+     * 组合状态列表
+     */
+    private String combiStatusList;
 
 
     /**
      * 基金类型列表
      */
     private String fundTypeList;
-
-    /**
-     * fundTypeList has no single-value counterpart in this class.
+    /**
+     * 基金类型
+     */
+    private String fundType;
+
+    /**
+     * A single fund type, passed as text like the entries of fundTypeList. It is stored as given,
+     * with no check against known types.
+     */
+    public String getFundType() {
+        return fundType;
+    }
+
+    public void setFundType(String fundType) {
+        this.fundType = fundType;
+    }
+
+    /**
+     * fundTypeList and fundType are independent fields. Setting one leaves the other as it is.
      */
     public String getFundTypeList() {
         return fundTypeList;
@@ -93,6 +117,18 @@
     }
 
     /**
+     * Several statuses are passed as one String that this class never splits. combiStatus and
+     * combiStatusList are independent fields, and setting one does not clear the other.
+     */
+    public String getCombiStatusList() {
+        return combiStatusList;
+    }
+
+    public void setCombiStatusList(String combiStatusList) {
+        this.combiStatusList = combiStatusList;
+    }
+
+    /**
      * IDs are boxed Integers and can be null. Their list forms are single Strings that this class
      * never splits.
      */
@@ -169,8 +205,8 @@
     }
 
     /**
-     * The asset unit has an ID, a code and an ID list, but no code list. Filtering by several
-     * codes is not possible through this class.
+     * An asset unit can be given by assetId, by assetCode, or by the list forms of either. All
+     * four are independent fields.
      */
     public Integer getAssetId() {
         return assetId;
@@ -197,6 +233,18 @@
     }
 
     /**
+     * Several asset unit codes are passed as one String, in the same way as assetIdList. This
+     * class does not split it or look the codes up.
+     */
+    public String getAssetCodeList() {
+        return assetCodeList;
+    }
+
+    public void setAssetCodeList(String assetCodeList) {
+        this.assetCodeList = assetCodeList;
+    }
+
+    /**
      * queryName is carried as given, with no trimming or length check here.
      */
     public String getQueryName() {
